Creating a master from a fragment that points at something other than a widget container currently fails with a ClassCastException in the middle of the drag or creation request. Such a fragment should produce no object, exactly like a fragment that resolves to nothing, so the editor stays usable.

When a fragment is given, getNewObject looks it up with screen.eResource().getEObject(fragment) and casts the result straight to WidgetContainer. The comment beside it even says that a non-container result makes the cast throw. A null result passes the cast and is handled by the following c != null test, but any other kind of object raises a ClassCastException. The factory is called while a GEF creation request is being served, so that exception escapes into the tool instead of simply cancelling the creation. The fragments are probably produced by an indexer that passes a widget name, so a stale or mismatched entry pointing at a plain widget, or at any non-container object in the loaded resource, is a realistic input.

The class already has a convention for inputs that cannot become a master: it returns null when there is no file, when the fragment resolves to nothing, and when the loaded screen contains the edited one. The consistent fix is to treat "resolves to something that is not a WidgetContainer" the same way. I will keep the lookup result in a plain Object variable and test it with instanceof WidgetContainer. That single test covers both the null case and the wrong-type case, so the separate null check is no longer needed, and no new import is required. I prefer this to catching ClassCastException, because catching it could also hide real bugs in the code that sets up the master.

Creation of a master from a proper container stays as it is, including setting the annotation flag when the container is a Widget with isAnnotation(). The whole-screen branch, used when the fragment is null, is unaffected. The class header comment lists when null is returned, so it needs updating, and so does the inline comment that currently describes the throw.

For example, if the fragment resolves to a non-container widget, the present code throws a ClassCastException, while the new code returns null. If the fragment resolves to a WidgetContainer, both versions return a Master whose screen is that container. A test should pin down both of these cases, plus an unresolvable fragment, which should still return null.

@@ -2,7 +2,8 @@
  * Creates Master model objects for GEF creation requests, referencing either a whole screen stored
  * in a file or one container inside it named by an EMF URI fragment. getNewObject loads the file
  * with the active ScreenEditor's loader. It returns null when there is no file, when the fragment
- * resolves to nothing, or when the loaded screen contains the screen being edited.
+ * resolves to nothing or to an object that is not a WidgetContainer, or when the loaded screen
+ * contains the screen being edited.
  */
 package com.ralnelin.ui;
 
@@ -64,10 +65,11 @@
             m.setScreen(screen);
         }
         else {
-            // The fragment is looked up in the loaded screen's resource; a result that is not a
-            // WidgetContainer makes the cast throw.
-            final WidgetContainer c = (WidgetContainer) screen.eResource().getEObject(fragment);
-            if (c != null) {
+            // The fragment is looked up in the loaded screen's resource; only a WidgetContainer can
+            // be referenced by a master, so any other result (or none) yields no object.
+            final Object target = screen.eResource().getEObject(fragment);
+            if (target instanceof WidgetContainer) {
+                final WidgetContainer c = (WidgetContainer) target;
                 m = ModelFactory.eINSTANCE.createMaster();
                 m.setScreen(c);
                 if (c instanceof Widget && ((Widget) c).isAnnotation()) {
